A run of the app start often leaves its reader guessing. It stops without saying whether the last screen led nowhere or the limit of five screens was reached. A screen that fails while it is being built prints nothing about which activity was opened or with which extras. Parts of start.extras without "=" vanish silently, and texts that appear after the picture is taken are never mentioned. The printed output should account for all of this. The screens followed, the extras passed, the pictures and the lines printed today must stay as they are.

The loop in start() builds an activity, waits, calls show() and then takes the next intent from nextStartedActivity. The only output around these steps comes from show(), so everything that happens between two calls of show() is silent. That is fine while every screen comes up as expected, but the output is read mostly when one does not. The need is for printed lines at the points where the run makes a decision or loses information.

The clearest gap is the end of the loop. The condition is intent != null && screen <= 5, so the loop stops either because nothing was started or because five screens have been shown. In both cases the output simply ends after the last picture line. If the fifth screen starts a sixth activity, its intent is fetched, the condition fails on screen, and the intent is forgotten. I want one final line after the loop that tests intent itself: null means that no activity was started, and anything else means that the limit left this intent unopened. Testing intent rather than screen matters, because a fifth screen that starts nothing should be reported as a natural end and not as the limit.

The second gap is a failure before show(). Class.forName, buildActivity and setup() can all throw, and intent.component!! throws when a screen starts an implicit intent, for example one with only an action and some data. The stack trace then says where it broke but not what was being opened. A line printed as the first statement of the loop body solves this for every one of those calls. I prefer it to a catch around the body, because catching would either swallow the failure or need to rethrow it. With the line printed first, the exception reaches the runner exactly as it does now.

Both of these lines need an intent in readable form, so I add a small private helper, describe(). It gives the class name of the component or, when there is no component, the action and the data, followed by the extras in brackets. Intent's own toString is the obvious alternative, but it only notes that extras are present and does not list them, and a wrong or missing extra is probably a common reason for a screen to come up empty. The keys are sorted so that two runs can be compared line by line. Reading the values goes through extras.get(), which newer Android versions mark as deprecated, so the helper suppresses that warning; the typed getters do not fit, since the helper cannot know the types.

The third gap is in start.extras. The property is split at every comma and parts without "=" are filtered out. Take the value title=a,b, where the author probably means a title that contains a comma. At present the intent gets title with the value a, the part b disappears, and nothing hints at it. With partition the intent still gets title=a and nothing else, but the output now says that b has no "=" and was dropped, and the opening line for screen 1 ends in [title=a]. I keep the parsing rule as it is, because a new escape syntax would change what existing values mean.

Replacing the safe-call chain with orEmpty() needs a little care. When the property is unset, splitting the empty string yields one empty part, which lands in the group without "=". Filtering out blank parts before printing keeps an unset property silent, and a trailing comma stays silent as well. The pairs are still added in the order in which they are written, so a repeated key still ends with its last value.

The fourth gap is time. show() runs after the sleep of 1500 milliseconds and one idle(), and then the looper clock moves on by four seconds. A delayed post in that stretch can put an error message on the screen that is in neither the printed texts nor the picture. I let show() return the texts it printed, and after idleFor() I print the ones that were not among them, marked as later. If a screen shows Loading at first and No connection two seconds later, the output today contains only Loading, whereas now a line with "later: No connection" follows the picture line. A second picture would say more, but it would add files to the output directory, so texts are enough here. A text that merely appears a second time is not reported, which I accept.

In the same place I print a line when activity.isFinishing is true. Together with the final line this separates a screen that closed itself from one that is still waiting for input. Neither the check nor the second call of texts() touches the intent that is read afterwards, so the path through the app does not change.

Inside show() two smaller lines help. An empty list of texts currently prints nothing below the header, which is easy to mistake for lost output, so I say that there is no visible text. I also print the window size before createBitmap, because that call throws when the width or the height is 0, and 0x0 just above the stack trace explains the exception at once. The existing header, text and picture lines keep their wording, in case something searches the output for them.

A check of this should pin down both endings: a screen that starts nothing gives the line about no activity being started, and a chain longer than five names the sixth intent without opening it. It should also cover an unset start.extras, which prints no complaint, the value title=a,b, which prints exactly one, and an implicit intent, which is printed with its action before the same exception as today. The comments on dropped pairs and on the end of the loop should describe the new output too.

@@ -3,7 +3,9 @@
  * server and builds the first intent. It then loops: build and resume that activity, let the main
  * looper run, dump the screen with show(), and follow whatever activity it started next. show()
  * collects visible texts through texts() and renders the window's decor view into a PNG. The loop
- * ends when no activity was started, or after the fifth screen.
+ * ends when no activity was started, or after the fifth screen, and the last line printed says which
+ * of the two it was. Each intent is printed through describe() before its activity is built, so a
+ * screen that fails to come up still leaves a line with its class and extras.
  */
 package com.jallevo.app.qqk
 
@@ -40,14 +42,22 @@
         // WelcomeActivity is used only when the property is unset.
         val name = System.getProperty("start.activity") ?: "com.jallevo.app.qqk.app.WelcomeActivity"
         var intent: Intent? = Intent().setClassName(RuntimeEnvironment.getApplication(), name)
-        // Pairs without "=" are dropped. A pair splits at its first "=", so "url=a=b" gives key
-        // "url" and value "a=b". Every extra is a String.
-        System.getProperty("start.extras")?.split(",")?.filter { it.contains("=") }?.forEach {
+        // Pairs without "=" are dropped, and a printed line names each one that is not blank. A
+        // pair splits at its first "=", so "url=a=b" gives key "url" and value "a=b". Every extra
+        // is a String.
+        val (pairs, others) = System.getProperty("start.extras").orEmpty().split(",")
+            .partition { it.contains("=") }
+        pairs.forEach {
             intent!!.putExtra(it.substringBefore("="), it.substringAfter("="))
+        }
+        others.filter { it.isNotBlank() }.forEach {
+            println("== start.extras: dropped \"$it\", it has no \"=\"")
         }
         var screen = 1
         // The cap of five screens stops a chain of screens that keep starting others.
         while (intent != null && screen <= 5) {
+            // Printed first, so that it is there when one of the next calls throws.
+            println("== opening $screen: ${describe(intent)}")
             @Suppress("UNCHECKED_CAST")
             val type = Class.forName(intent.component!!.className) as Class<Activity>
             val activity = Robolectric.buildActivity(type, intent).setup().get()
@@ -55,18 +65,34 @@
             // then runs them on the main looper.
             Thread.sleep(1500)
             shadowOf(Looper.getMainLooper()).idle()
-            show(activity, screen++)
+            val shown = show(activity, screen++)
             // Moving the looper clock four seconds fires delayed posts, such as a timed hand-off
             // to the next screen, before nextStartedActivity is read.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
+            // The picture is older than those four seconds, so texts that came up since are not
+            // in it.
+            texts(activity.window.decorView).filter { it !in shown }.forEach {
+                println("   later: $it")
+            }
+            if (activity.isFinishing) println("   (finishing)")
             intent = shadowOf(activity).nextStartedActivity
+        }
+        if (intent == null) {
+            println("== end after screen ${screen - 1}: no activity was started")
+        } else {
+            println("== end after screen ${screen - 1}: limit reached, not opened: ${describe(intent)}")
         }
     }
 
-    private fun show(activity: Activity, screen: Int) {
+    /** Returns the texts it printed, so that start() can tell which ones come up later. */
+    private fun show(activity: Activity, screen: Int): List<String> {
         val root = activity.window.decorView
         println("== screen $screen: ${activity.javaClass.simpleName}")
-        texts(root).forEach { println("   $it") }
+        val shown = texts(root)
+        shown.forEach { println("   $it") }
+        if (shown.isEmpty()) println("   (no visible text)")
+        // Printed before createBitmap, which throws when the width or the height is 0.
+        println("   (window: ${root.width}x${root.height})")
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
         // For example, the second screen, if it is LoginActivity, is saved as
@@ -75,6 +101,20 @@
         file.parentFile.mkdirs()
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("   (picture: $file)")
+        return shown
+    }
+
+    /**
+     * The class an intent names or, for an intent without a component, its action and data. The
+     * extras follow in brackets, sorted by key.
+     */
+    private fun describe(intent: Intent): String {
+        val target = intent.component?.className
+            ?: "no component, action=${intent.action} data=${intent.data}"
+        val extras = intent.extras ?: return target
+        @Suppress("DEPRECATION")
+        val pairs = extras.keySet().sorted().joinToString { "$it=${extras.get(it)}" }
+        return "$target [$pairs]"
     }
 
     /**
